The block that updates the cached account after an identity result is written out twice: once for an approved status and once after a successful submission. Only the status number differs. Keep a single version so the two paths cannot drift apart, with behaviour unchanged.

Two places run the same sequence. The status-3 branch of showManualAuthInfo and showSubmitSuccess both fetch the account from AccountManager. If account.identify is present they set its status, then clear needFillUserInfo and store the account back. They post an AccountChangedEvent and then a CodeHolder. The only difference is the number: 3 in the approved branch and 2 after a submission. The comment in showSubmitSuccess already says it mirrors the status-3 path. That is a sign the two copies are meant to stay in step, and today nothing keeps them in step except care.

I plan to add one private method that takes the status. It writes the status into account.identify when present, clears needFillUserInfo, saves the account and posts both events, with CodeHolder built from the same status. Both places then call it with their number. I considered folding the repeated mask, tip and image code of the status-2 and status -3 branches instead. That covers more lines, but it is display logic with two different tip strings, so it is less clearly one shared rule. The account update is a single rule, "record this identify status and notify", and sharing it makes that rule plain.

The order inside the method stays as it is. The account is saved before AccountChangedEvent is posted, and CodeHolder comes last. Subscribers may read the stored account when they get the first event, so this order matters. The toast and activity.finish() stay at each call site in their current order. The early isFinishing return and the loading reset in showSubmitSuccess stay outside the method as well. The null check on account.identify moves into the method unchanged. Both comments that describe the copied sequence need rewording so they point at the shared method.

For a status-3 result, the cached account still ends with identify.status 3 and needFillUserInfo false, and CodeHolder(3) is posted before the approval toast and finish. A successful submission still leaves status 2 and posts CodeHolder(2). When account.identify is null, both paths still skip only the status write and still post both events. A test should check that the event order and payloads are the same for both statuses.

@@ -139,16 +139,9 @@
                 idCardHandMaskView.setVisibility(View.GONE);
             }
         } else if (info.status == 3) {
-            // Copies status 3 into the cached account, clears needFillUserInfo and posts
-            // AccountChangedEvent and CodeHolder(3) to other subscribers before closing.
-            ZAAccount account = AccountManager.getInstance().getAccount();
-            if (account.identify != null) {
-                account.identify.status = 3;
-            }
-            account.needFillUserInfo = false;
-            AccountManager.getInstance().setAccount(account);
-            EventBus.getDefault().post(new AccountChangedEvent());
-            EventBus.getDefault().post(new CodeHolder(3));
+            // Records status 3 in the cached account and notifies other subscribers before
+            // closing.
+            updateAccountIdentifyStatus(3);
 
             ToastUtil.showToast(activity, R.string.auth_success_tip);
             activity.finish();
@@ -212,18 +205,25 @@
         dismissLoadingDialog();
         ToastUtil.showToast(activity, getString(R.string.auth_pic_submit_success));
 
-        // Sets the cached status to 2 and posts CodeHolder(2), mirroring the status-3 path in
-        // showManualAuthInfo.
+        // Records status 2 through the same path as the status-3 branch in showManualAuthInfo.
+        updateAccountIdentifyStatus(2);
+
+        activity.finish();
+    }
+
+    /**
+     * Copies the status into the cached account, clears needFillUserInfo, stores the account and
+     * posts AccountChangedEvent and then CodeHolder(status) to other subscribers.
+     */
+    private void updateAccountIdentifyStatus(int status) {
         ZAAccount account = AccountManager.getInstance().getAccount();
         if (account.identify != null) {
-            account.identify.status = 2;
+            account.identify.status = status;
         }
         account.needFillUserInfo = false;
         AccountManager.getInstance().setAccount(account);
         EventBus.getDefault().post(new AccountChangedEvent());
-        EventBus.getDefault().post(new CodeHolder(2));
-
-        activity.finish();
+        EventBus.getDefault().post(new CodeHolder(status));
     }
 
     private enum AuthState {
